The serialization helpers in IOUtils each hand-roll the same open, wrap and close sequence, and they only ever close the object stream wrapper. When the wrapper cannot be built, the private file stays open: for example, an empty or truncated cache file makes the header read fail. Nothing ever closes that file stream, and the cache readers and writers hit these helpers often. The closing logic should be shared and should always release the file they open. The copy loop in the stream-to-file helper should read plainly. Results, return values and printed errors must stay as they are.

Right now `readFromFile` opens the private file into a local `fis` inside the try block and then wraps it in an `ObjectInputStream`. The finally block only knows about `inputStream` and passes it to `closeSilently`. `writeToFile` does the same with `fos` and `outputStream`, and it also carries a stray extra indentation level inside its try block. Both methods rely on the wrapper closing the file stream beneath it. That only holds once the wrapper exists.

The weak point is the wrapper constructor. `new ObjectInputStream(fis)` reads the stream header at once. If the cache file is empty or cut short, it throws before `inputStream` is assigned. The catch prints the trace and the finally calls `closeSilently(null)`, which does nothing. The result is that `fis` holds a descriptor that is only released whenever the garbage collector gets to it. `new ObjectOutputStream(fos)` writes a header in its constructor and can fail the same way. There is a second gap on the writing side. If closing the object stream fails while flushing, the print hides it, but the underlying file may not get closed either.

I want one piece of closing logic that both methods use. It should close the wrapper first, so buffered data goes out, and then close the file stream itself. I'll add a private two-argument `closeSilently(Closeable wrapper, Closeable fileStream)` that simply calls the existing one-argument `closeSilently` twice. Both serialization methods then declare their file stream next to the wrapper, outside the try, and hand both to it in the finally. Closing a `FileInputStream` or `FileOutputStream` that the wrapper already closed is a no-op, so the normal path behaves exactly as before. Any close error is still only printed.

I considered try-with-resources, since it would express the same thing. The rest of this file consistently uses explicit finally blocks with `closeSilently`, though, and this is Android code whose language level I'd rather not depend on. A private overload keeps the style and the API untouched. The public `closeSilently(Closeable)` keeps its signature, so single-argument calls elsewhere resolve to it as they do now. The new overload is private, so it cannot collide with anything outside the class.

The copy loop in `write` is the other awkward spot. `for (; ; )` with a separate read, an `if (count <= 0) break;` and then the write is a long way to say "while read returns more than zero bytes, write them". I'll fold the read into the loop condition as `(count = dataStream.read(buffer)) > 0`. That keeps the exact stopping rule: both -1 and 0 end the copy, which is what the existing comment describes, so that comment stays true as written. The target stream is still closed in the finally and the data stream is still left open.

Some worked cases. For a missing file, `openFileInput` throws, so `fis` and `inputStream` are both null. Both closes do nothing and `readFromFile` returns null, as it does today. For a zero-byte cache file, today's code returns null and leaks the open `fis`. The new code still returns null, still prints the `EOFException`, and closes `fis`. For a valid file, the object is returned and the second close is a no-op. For `write` with a 10000-byte source, the present loop reads 8192, writes 8192, reads 1808, writes 1808, reads -1 and stops. The new loop makes exactly the same two writes.

For callers nothing observable changes. Every caller that casts the result of `readFromFile` still gets the deserialized object or null. Every caller of `writeToFile` still gets no exception. `write` still throws the same `IOException`s from opening, reading and writing. `fos.getFD().sync()` still runs right after `writeObject`, before anything is closed. I'm also dropping the stray blank lines before the closing braces of `writeToFile` and `closeSilently`, because I'm reshaping those method bodies anyway.

A test should pin down three things. It should write a zero-byte private file, call `readFromFile`, and check that the result is null and the file can then be deleted or reopened without a descriptor still being held. It should round-trip a serializable list through `writeToFile` and `readFromFile`. And it should feed `write` a stream longer than one 8 KB buffer and compare the target file's bytes with the source, including a source that returns 0 from read, after which the copy must stop.

@@ -23,15 +23,16 @@
      */
     public static Object readFromFile(Context context, String fileName) {
         Object result = null;
+        FileInputStream fis = null;
         ObjectInputStream inputStream = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            fis = context.openFileInput(fileName);
             inputStream = new ObjectInputStream(fis);
             result = inputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeSilently(inputStream);
+            closeSilently(inputStream, fis);
         }
         return result;
     }
@@ -41,18 +42,18 @@
      * printed, not thrown.
      */
     public static void writeToFile(Context context, String fileName, Object object) {
+        FileOutputStream fos = null;
         ObjectOutputStream outputStream = null;
         try {
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                outputStream = new ObjectOutputStream(fos);
-                outputStream.writeObject(object);
-                fos.getFD().sync();
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = new ObjectOutputStream(fos);
+            outputStream.writeObject(object);
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeSilently(outputStream);
+            closeSilently(outputStream, fos);
         }
-
     }
 
     /** Writes given data stream into given file, overwriting old data if any. Closes the target file stream, not the data stream. */
@@ -63,13 +64,8 @@
 
         try {
             // Copies in 8 KB chunks until read reports no bytes: -1 at end of stream, or 0.
-            for (; ; ) {
-                final int count = dataStream.read(buffer);
-
-                if (count <= 0) {
-                    break;
-                }
-
+            int count;
+            while ((count = dataStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
         } finally {
@@ -85,6 +81,14 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Closes a wrapping stream and then the file stream beneath it, so the file is released even
+     * when the wrapper was never created or failed to close. Closing the file twice is harmless.
+     */
+    private static void closeSilently(Closeable wrapper, Closeable fileStream) {
+        closeSilently(wrapper);
+        closeSilently(fileStream);
     }
 }
